In the case where three learners join the host's room, learners 3 and 4 send their room join straight after their forced registration, without waiting for the server to accept it. The learner joined through join() does wait, so the server probably expects that order. The extra learners should register and join exactly as the regular other member does, so the member count the case waits for does not depend on timing.

The case theFirstOfThreeLearnersLeavingLeavesTheHostInTheRoom brings learner 1 in through join(). That helper calls registerForce, waits until the listener has logged register:0, then calls joinGroup and waits for a join: entry. The two extra learners are built differently. Each gets a Quiet client that records nothing, and the loop calls registerForce(uid, "learner" + uid, 2, "t") and joinGroup(501, "eclass", uid) back to back. Take uid 3. Its join request goes out before anything shows that registration 3 succeeded. join() avoids exactly this race with its explicit wait, so the server probably handles a join from a connection whose registration is still pending unreliably. If the join for user 3 or 4 is dropped, the wait for 成员(4) only ends at idleUntil's limit, and the case fails for reasons unrelated to what it tests. When the registration happens to win the race, the count reaches 成员(4) as intended. The result therefore depends on timing.

The smallest sound fix is to send every member of the case through the same register-then-join sequence. Copying the two waits into the loop would duplicate join(). join() itself cannot be reused because it replaces mClient and logs into mOther, and both belong to the one member whose messages the other cases inspect. So I split join() into two helpers. recorder(events) returns a Quiet listener that logs group:, register: and join: entries into a given list. enter(client, events, room, uid, name, type) registers, waits for register:0, joins and waits for join:. join() becomes these two calls on mClient and mOther. It still assigns mClient before any waiting, so tear-down still disconnects it if a wait times out. Each extra learner gets its own copy-on-write list, because its listener is called from the IM client's thread just like mOther's. The client is added to others before enter runs, so the existing disconnect loop at the end covers it as before.

enter is static and cannot use the instance method find(), which only searches mOther. Instead it tests the list with a stream anyMatch on startsWith. This keeps the prefix match find() uses: register:0 for a registration with flag 0, and join: for the reply. find() itself stays unchanged for the other callers.

Nothing else in the case changes. It still waits for 成员(4), still has learner 1 leave through mClient.leaveGroup(501), and still expects 成员(3). The extra learners' listeners now also log group messages into lists nobody reads, which is harmless. With the change, user 3's joinGroup runs only after its list holds register:0, and user 4 registers only after user 3's join reply has arrived. The four members therefore join in a fixed order, and the step to 成员(4) no longer depends on scheduling. join() behaves exactly as before for every other case: same registration arguments, same two waits, same entries in mOther.

@@ -299,11 +299,12 @@
         List<SocketClientAdapter> others = new ArrayList<>();
         // Users 3 and 4 join as extra learners on their own clients, making four members with the
         // host and learner 1.
+        // Each waits for its own registration before joining, as the member from join() does.
         for (int uid = 3; uid <= 4; uid++) {
-            SocketClientAdapter other = new SocketClientAdapter(new Quiet());
+            List<String> events = new CopyOnWriteArrayList<>();
+            SocketClientAdapter other = new SocketClientAdapter(recorder(events));
             others.add(other);
-            other.registerForce(uid, "learner" + uid, 2, "t");
-            other.joinGroup(501, "eclass", uid);
+            enter(other, events, 501, uid, "learner" + uid, 2);
         }
         idleUntil(() -> members.getText().toString().equals("成员(4)"));
 
@@ -753,17 +754,28 @@
 
     /** The other member: registers and joins the room on its own IM client. */
     private void join(int room, int uid, String name, int type) throws Exception {
-        mClient = new SocketClientAdapter(new Quiet() {
-            public void OnReceiveGroupMessage(String msg) { mOther.add("group:" + msg); }
-            public void OnRegister(int flag, int userId, String account) { mOther.add("register:" + flag); }
-            public void OnJoinGroup(int flag, String group, String users) { mOther.add("join:" + users); }
-        });
-        mClient.registerForce(uid, name, type, "t");
+        mClient = new SocketClientAdapter(recorder(mOther));
+        enter(mClient, mOther, room, uid, name, type);
+    }
+
+    /** Logs group, register and join events into events, with the same prefixes as mOther. */
+    private static Quiet recorder(List<String> events) {
+        return new Quiet() {
+            public void OnReceiveGroupMessage(String msg) { events.add("group:" + msg); }
+            public void OnRegister(int flag, int userId, String account) { events.add("register:" + flag); }
+            public void OnJoinGroup(int flag, String group, String users) { events.add("join:" + users); }
+        };
+    }
+
+    /** Registers the client and joins the room, each step waiting for the reply logged into events. */
+    private static void enter(SocketClientAdapter client, List<String> events, int room, int uid, String name, int type)
+            throws Exception {
+        client.registerForce(uid, name, type, "t");
         // Waits for register:0, a registration with flag 0, before joining.
-        idleUntil(() -> find("register:0") != null);
-        mClient.joinGroup(room, "eclass", uid);
+        idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("register:0")));
+        client.joinGroup(room, "eclass", uid);
         // join: is logged once the join reply arrives with the member list.
-        idleUntil(() -> find("join:") != null);
+        idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("join:")));
     }
 
     /**
